Ranking figures and banners in LiveRankViewModel are lost when they arrive before a fragment starts collecting, so a screen can stay without its banner or ranking until something new comes in. A subscriber should get the latest ranking and the latest banner whenever it starts, including when it subscribes again. Banners must always belong to the newest banner request: once a newer one has been made, the answer to an older one should no longer reach any subscriber, early or late. Boost-gift signals should stay one-time events that late subscribers do not get.

rankingFlow and bannerFlow are both created with a bare MutableSharedFlow(), which means no replay and no buffer. An emit into such a flow while nobody is collecting returns at once, and the value is gone. The header comment even states this: a subscriber that starts after an emit misses that value. For a ranking or a banner that is the wrong behaviour, because both describe the current state of the screen and are not passing events.

The timing makes the loss quite possible. The header says that the message collector starts on construction, so a ranking can be emitted before any fragment collects getRankingFlow(). For banners, LiveBannerFragment calls loadBannerData and also collects getBannerFlow(), and loadBannerData goes straight to getBannerData. If RankRepo answers quickly, for instance from a cache, or if the collector starts late because of the view lifecycle, bannerFlow.emit(it) probably runs with no subscriber. I can't tell from here whether loadBanner ever answers synchronously, but the flow should not depend on it.

The core of the fix is replay = 1 on rankingFlow and bannerFlow. Suppose the figures Triple(3, 10, 25) are emitted and a fragment subscribes a moment later. At present it receives nothing until the next ranking is emitted. With replay = 1 it receives Triple(3, 10, 25) immediately and then every later value. A fragment that stops collecting and subscribes again gets the latest figures once more, which is what a recreated view needs.

I considered StateFlow, but it fits less well. It needs an initial value, and there is no honest one: a zero Triple would look like a real ranking, and null is already a value that bannerFlow can carry. It also conflates, so equal or quickly following values would be skipped for subscribers that get every emit today. A shared flow with replay = 1 and the default overflow behaviour still delivers each emitted value to active subscribers.

boostGiftFlow has to stay as it is. Its value is a plain Boolean signal, and replaying it would fire the same signal again each time a fragment resubscribes. I leave its declaration alone and write down the reason, so that nobody later aligns it with the other two flows.

Replay alone would bring a new problem for banners. Suppose the first request has delivered banner A and a second request for another rank type is still open. A subscriber that starts now would be handed A from the replay cache, although A belongs to a request that has been replaced. So I number the requests in latestBannerRequest and store each banner together with its number in a small BannerResult. getBannerFlow() passes a result on only if its number equals the newest one, and maps it back to VideoBannerModel?, so its type is unchanged for the fragments. The counter sits next to the flows and above the init block, so it is initialised before anything started there can run.

The filter in getBannerFlow() is not enough by itself, because answers can arrive out of order. Take request 1 with banner A and request 2 with banner B, where B arrives first. Today an active subscriber gets B and then A, and ends up with the wrong banner. With only the filter, the active subscriber would be fine, but A would push B out of the single replay slot, and a late subscriber would find only a result that the filter rejects. So the callback also compares its request with latestBannerRequest before emitting. Then A is never emitted, the active subscriber gets only B, and a late one gets B as well.

Cancelling the previous coroutine would be the more familiar way to drop an old request, but it is unreliable here. loadBanner reports through a callback, and each callback launches its own coroutine in viewModelScope, so cancelling the one that made the call probably does not stop the answer. The number also lets one request answer more than once, because every answer to the newest request still passes. Clearing the replay cache on each request would be another route, but resetReplayCache is marked experimental, and the late answer would still need the comparison.

Threading matters a little. The callback may run on a background thread, so I do the comparison inside the launched coroutine and not in the callback body. The counter is advanced inside viewModelScope.launch too, so both steps run on the scope's dispatcher, which is the main one. The filter reads the counter in the collector's context, and for fragments that is probably the main dispatcher as well. One case remains to be checked in RankRepo: if loadBanner never calls back on failure, a late subscriber gets no banner until the next request succeeds. If it calls back with null, that null is delivered as it is now.

Tests should use a fake repository that keeps the callbacks so that they can be invoked in any order. They should pin down that a ranking and a banner emitted before collection are received, that a banner is withheld while a newer request is open, and that answers in reverse order leave only the newer banner for both an early and a late subscriber. One more test should confirm that a boost-gift signal sent before collection is not delivered.

@@ -2,8 +2,10 @@
  * Turns a live room's IM message stream into ranking and boost-gift events, and fetches rank
  * banners on request. Construction starts a collector in viewModelScope that parses each message's
  * content as JSON and branches on its msgType. Banners arrive from RankRepo through a callback.
- * All results leave through three shared flows with no replay, so a subscriber that starts after
- * an emit misses that value.
+ * Rankings and banners leave through shared flows that replay the latest value, so a subscriber
+ * that starts after an emit still gets it. Only the banner of the newest request is delivered.
+ * Boost-gift signals leave through a shared flow with no replay, so a subscriber that starts
+ * after such a signal misses it.
  */
 package com.daltavia.ui.live.business.rank
 
@@ -17,7 +19,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * A banner together with the number of the request that asked for it.
+ */
+private class BannerResult(
+    val request: Int,
+    val banner: VideoBannerModel?
+)
 
 class LiveRankViewModel(
     private val imDataSource: ImDataSource,
@@ -25,10 +37,21 @@
 ) : ViewModel() {
 
     /**
-     * Holds the day, week and month figures in that order.
+     * Holds the day, week and month figures in that order. The latest figures are replayed.
      */
-    private val rankingFlow: MutableSharedFlow<Triple<Int, Int, Int>> = MutableSharedFlow()
-    private val bannerFlow: MutableSharedFlow<VideoBannerModel?> = MutableSharedFlow()
+    private val rankingFlow: MutableSharedFlow<Triple<Int, Int, Int>> =
+        MutableSharedFlow(replay = 1)
+
+    /** Replays the latest banner, which may belong to a request that has since been replaced. */
+    private val bannerFlow: MutableSharedFlow<BannerResult> = MutableSharedFlow(replay = 1)
+
+    /** Number of the newest banner request, advanced only in viewModelScope. */
+    private var latestBannerRequest = 0
+
+    /**
+     * Has no replay on purpose: a value is a one-time signal, and replaying it would fire it again
+     * for every new subscriber.
+     */
     private val boostGiftFlow: MutableSharedFlow<Boolean> = MutableSharedFlow()
 
     init {
@@ -36,15 +59,28 @@
         initViewModel()
     }
 
-    fun getBannerFlow(): Flow<VideoBannerModel?> = bannerFlow
+    /**
+     * Gives the banner of the newest request, also to a subscriber that starts after it arrived.
+     * While that request is still open, the replayed banner of an older one is held back.
+     */
+    fun getBannerFlow(): Flow<VideoBannerModel?> =
+        bannerFlow
+            .filter { it.request == latestBannerRequest }
+            .map { it.banner }
 
     fun getBannerData(roomId: String?, rankType: String?) {
         viewModelScope.launch {
-            rankRepo.loadBanner(roomId, rankType) {
+            val request = ++latestBannerRequest
+            rankRepo.loadBanner(roomId, rankType) { banner ->
                 // The callback is not a suspend context, so the emit is launched as its own
-                // coroutine.
+                // coroutine. The request is compared in there too, because the callback may run
+                // on another thread.
                 viewModelScope.launch {
-                    bannerFlow.emit(it)
+                    // A late answer to an older request must not push the newer banner out of
+                    // the replay cache.
+                    if (request == latestBannerRequest) {
+                        bannerFlow.emit(BannerResult(request, banner))
+                    }
                 }
             }
         }
@@ -53,8 +89,13 @@
     /** The banners of page [pageName] for [source], as the room's fragments ask for them. */
     fun loadBannerData(source: String?, pageName: String?) = getBannerData(source, pageName)
 
+    /** Signals boost-gift list messages that arrive while the subscriber is collecting. */
     fun getBoostGiftFlow(): Flow<Boolean> = boostGiftFlow
 
+    /**
+     * Gives the latest day, week and month figures on subscription, if there are any, and then
+     * every update.
+     */
     fun getRankingFlow(): Flow<Triple<Int, Int, Int>> = rankingFlow
 
     fun initViewModel() {
